The Info page's website, social and hashtag buttons can only open their links in another app. A visitor who wants to pass the club's website, a social profile or the hashtag search on to a friend has to open it, find the link in the browser or app, and share it from there. Each of these buttons should also offer to share its link through the usual Android share sheet when it is long-pressed. A normal tap must keep opening the same link it opens today. The hub buttons and the VIP call footer should be left as they are.

Six buttons on this hub hand a URL to the outside world: aboutWebsite and the five social buttons, buttonFacebook, buttonTwitter, buttonInstagram, buttonYoutube and buttonHashTag. Each one gets its own anonymous View.OnClickListener. That listener reads a string resource, wraps it in an ACTION_VIEW intent and starts it. None of them has an OnLongClickListener, so a long press on any of them does nothing. The gap here is not a bug. These buttons are the page's only link to the club's web presence, and there is no way to forward one of those links.

The six listeners are nearly identical. The website one builds its intent in three steps: it reads the string, calls new Intent(Intent.ACTION_VIEW) and then setData(Uri.parse(url)). It starts the intent with the fragment's own startActivity. The social ones use the two-argument constructor and call getContext().startActivity(i). The Instagram and Youtube blocks are also misindented. Adding a long-press listener by hand to each of the six would mean six more copies of almost the same code, and the page would end up with about a dozen anonymous classes that differ only in a resource id.

My plan is to put "a button that stands for a link" in one small private helper, bindLinkButton. It takes the Button and the string resource id. It attaches a click listener that opens the link and a long-click listener that shares it. Two more private helpers do the work: openLink builds the ACTION_VIEW intent from the resource, and shareLink builds an ACTION_SEND intent with type text/plain. shareLink puts the resource string in EXTRA_TEXT and shows it through Intent.createChooser. In onCreateView the website block and each of the social listeners shrink to a single bindLinkButton call. The existing findViewById lookups and the "initialize widgets" comment stay as they are.

I choose ACTION_SEND through a chooser over the alternatives the code might suggest. One alternative is copying the URL to the clipboard. Another is adding a separate share button next to each link, which would need layout changes this page does not own. The share sheet is what Android users expect from a long press on a link. It needs no new permission and no layout resource. The chooser also covers the case where nothing can receive plain text: the system shows its own empty-chooser message, and a bare startActivity would have no handler at all.

Taps keep the same meaning: the same URI from the same string resource, with the same ACTION_VIEW action. The one difference is that the social buttons now start through the fragment's startActivity rather than getContext().startActivity. The website button already does this, and for a fragment attached to its activity the result is the same activity launch. A tap on buttonFacebook today builds ACTION_VIEW with Uri.parse(getString(R.string.facebook_web)). After the change, openLink(R.string.facebook_web) builds exactly that intent. A tap on aboutWebsite today calls setData on a bare ACTION_VIEW intent. The two-argument constructor sets the same action and data, so that intent is also unchanged.

Now a long press. Today, long-pressing buttonTwitter fires no listener, and the press simply ends without any action. With the new lines, the long-click listener calls shareLink with the button's visible text and R.string.twitter_web. The chooser opens over an ACTION_SEND intent whose EXTRA_TEXT is the twitter_web string value. The listener returns true, so the press is consumed and no tap-open follows once the finger lifts. Long-pressing buttonHashTag shares twitter_search_web in the same way. So the hashtag button shares the search URL, which is the same link a tap opens.

I want the button's label to act as the share subject and the chooser title, because the share sheet reads better when it says what is being shared. The social buttons are probably icon-only, though, and their text may be empty. An empty subject line in an email app is worse than none. So shareLink sets EXTRA_SUBJECT and passes the label as the chooser title only when the label has characters. Otherwise it passes a null title, which createChooser accepts, and the system falls back to its default heading. The label is read inside the long-click handler at the moment of the press, not when the button is bound. If the text ever changes later, the share therefore uses what the user actually sees.

The resource id travels into the listeners and getString runs inside the handlers, just as it does in the current code. That keeps two existing properties. The URLs can still be changed in resources without touching this code, and nothing resolves a string before the fragment is attached. The comment about the URL living in a string resource moves into openLink, where it still holds true. The comment saying each social button follows the same ACTION_VIEW pattern goes away with the repeated blocks. Its point is restated on openLink, so nothing it said is lost.

The listeners in the helper close over final parameters, because these are anonymous classes in the file's existing style and not lambdas. The button parameter is declared final so the long-click handler can read its text. The helpers need no new imports: Intent, Uri, View and Button are already imported, and View.OnLongClickListener is a nested type of View. The history, Edgewood and hole buttons keep their loadFragment listeners. refreshNavigation and setFooter are still called in the same order at the end of onCreateView. The VIP check and the ACTION_DIAL footer are untouched.

Other files are not affected. The only outside reference to this class is MenuOption returning InfoFragment.class, which depends on the class name and not on any of these members. The new methods are private. bindLinkButton is called only from onCreateView, each time after the button it binds has been looked up, so no binding ever sees a null view that was not already a problem before.

I also update the header comment at the top of the class. It currently says the website, social and hashtag buttons hand URLs to external apps. It should also say that a long press on any of them offers to share the link, so the description of the page stays accurate.

A Robolectric test should pin this down from both sides. For each of the six buttons, performClick should still start an ACTION_VIEW intent whose data equals Uri.parse of the matching resource string. performLongClick should return true and start an ACTION_CHOOSER intent. That intent's EXTRA_INTENT should be ACTION_SEND with type text/plain and EXTRA_TEXT equal to the same resource string. For a button with an empty label, the wrapped intent should carry no EXTRA_SUBJECT. A last check should confirm that a long press does not also start the ACTION_VIEW intent.

@@ -1,6 +1,7 @@
 /*
  * Hub page: buttons swap in the history, Edgewood or hole-info page inside the content container,
- * while the website, social and hashtag buttons hand URLs from string resources to external apps.
+ * while the website, social and hashtag buttons hand URLs from string resources to external apps;
+ * a long press on any of those buttons offers to share its link through the system share sheet.
  * A call footer appears only for VIP users. onCreateView looks up every view, attaches listeners,
  * calls refreshNavigation, and then calls setFooter, which relies on the footer fields set
  * earlier. Sub-pages are added to the back stack, so Back returns here.
@@ -83,17 +84,7 @@
             }
         });
 
-        aboutWebsite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The target URL lives in a string resource and can be changed without touching
-                // this code.
-                String url = getString(R.string.site_web);
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
-            }
-        });
+        bindLinkButton(aboutWebsite, R.string.site_web);
 
         // initialize widgets
         Button buttonFacebook = (Button)info.findViewById(R.id.buttonFacebook);
@@ -102,49 +93,12 @@
         Button buttonYoutube = (Button)info.findViewById(R.id.buttonYoutube);
         Button buttonHashTag = (Button)info.findViewById(R.id.buttonHashtag);
 
-        // buttonFacebook
-        buttonFacebook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each social button follows the same pattern: a string resource URL in an
-                // ACTION_VIEW intent, so the system picks a matching app or browser.
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.facebook_web)));
-                getContext().startActivity(i);
-            }
-        });
-
-        buttonTwitter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.twitter_web)));
-                getContext().startActivity(i);
-            }
-        });
-
-        buttonInstagram.setOnClickListener(new View.OnClickListener() {
-        @Override
-            public void onClick(View v) {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.instagram_web)));
-                getContext().startActivity(i);
-            }
-        });
-
-        buttonYoutube.setOnClickListener(new View.OnClickListener() {
-        @Override
-            public void onClick(View v) {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.youtube_web)));
-                getContext().startActivity(i);
-            }
-        });
-
-        buttonHashTag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The hashtag button opens a search URL from resources rather than a profile page.
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.twitter_search_web)));
-                getContext().startActivity(i);
-            }
-        });
+        bindLinkButton(buttonFacebook, R.string.facebook_web);
+        bindLinkButton(buttonTwitter, R.string.twitter_web);
+        bindLinkButton(buttonInstagram, R.string.instagram_web);
+        bindLinkButton(buttonYoutube, R.string.youtube_web);
+        // The hashtag button opens (and shares) a search URL from resources rather than a profile page.
+        bindLinkButton(buttonHashTag, R.string.twitter_search_web);
 
         refreshNavigation();
         // Must run after the footer lookups above, since setFooter dereferences both fields.
@@ -162,6 +116,47 @@
 
         // Forces the commit to run now rather than on a later main-thread pass.
         fragmentManager.executePendingTransactions();
+    }
+
+    private void bindLinkButton(final Button button, final int urlResId) {
+        // A tap opens the link in whatever app handles it; a long press offers to share it instead.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(urlResId);
+            }
+        });
+
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLink(button.getText(), urlResId);
+                // Consume the press so the tap action does not also open the link.
+                return true;
+            }
+        });
+    }
+
+    private void openLink(int urlResId) {
+        // The target URL lives in a string resource and can be changed without touching this
+        // code; ACTION_VIEW lets the system pick a matching app or browser.
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(urlResId)));
+        startActivity(i);
+    }
+
+    private void shareLink(CharSequence label, int urlResId) {
+        // Plain-text ACTION_SEND lets any messaging, mail or social app receive the link.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, getString(urlResId));
+
+        // Icon-only buttons have no label, so only use it as subject and title when present.
+        CharSequence title = null;
+        if (label != null && label.length() > 0) {
+            title = label;
+            send.putExtra(Intent.EXTRA_SUBJECT, label.toString());
+        }
+        startActivity(Intent.createChooser(send, title));
     }
 
     @Override
